When a gallery photo report is created on the service but the fetch that follows comes back as an error, the whole request fails at once, although the report already exists. The user can then only start over, which creates a second report. A brief fetch failure should not cost the user the report: the request should tolerate it and still deliver the report, without creating another one. It must still fail within a couple of seconds of added waiting if the fetch keeps failing, with the same exception type and a message saying that the report was created but could not be fetched.

The request has two steps that differ in an important way. `createReport` changes state on the service, while `getReport` only reads back what the first step made. The present code treats a failure in either step alike: one error result ends the callable. For the create step that is right, because nothing exists yet. For the fetch step it is wasteful, because `it.id` already identifies a real report, and that id is lost with the exception.

The cause is the pair of lines that calls `getReport(it.id)` once and passes the result straight to `require(report is ReportsService.Result.Success)`. A single `Result.Error` makes `require` throw `IllegalArgumentException`, and the subscriber receives it as an error. The exception carries only the default text of `require`, so nothing tells a reader that a report was left behind on the service. Subscribing again runs the callable from the top, and that includes another create call.

I repeat only the fetch, inside the same `let` block, where the id is at hand. An Rx `retry` on the returned `Single` would be shorter, but it would resubscribe to the whole callable and create a new report on each attempt, which is exactly the outcome to avoid. Splitting the work into two `Single`s, with `retry` on the second, would also work. It would restructure the whole method for a loop of a few lines, though, and the suspending calls already sit together in `runBlocking`. Falling back to the create response is not attractive either. Callers read both `id` and `url` from the delivered response, and whether the create response carries a usable `url` would still have to be checked.

The loop has to be bounded, since an error result may also mean something lasting, such as a lost connection. I settle on three fetches in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the calls themselves. The growing pause gives a slow service slightly more room without a long wait for the user. The loop does not try to tell lasting errors from passing ones. Both get the same small number of attempts, and a read by id should be safe to repeat.

Take a report whose create call returns the id `r1`, where the first fetch gives `Result.Error` and the second gives `Result.Success`. Under the present lines the first error fails `require`, and the subscriber gets an `IllegalArgumentException` while `r1` stays on the service. Under the new lines `attempt` is 1, which is below 3, so the code waits 500 ms and fetches `r1` again. The second result is a success, the loop ends, and `report` is returned as it would be after a first-time success. There is one create call in total.

If all three fetches for `r1` return errors, the loop stops when `attempt` reaches 3, and `require` fails as it does now. The type remains `IllegalArgumentException`, so a subscriber that checks for it keeps working. The message becomes "Report r1 was created but could not be fetched in 3 attempts", which separates this case from a failed create. When the first fetch succeeds, the loop body never runs, so the ordinary path has no extra call and no delay.

Only a returned `Result.Error` leads to another fetch. If `getReport` throws instead, the exception leaves the block immediately, just as it does today. I leave that alone because a thrown exception probably signals something other than an ordinary service error, and catching broadly inside a coroutine risks swallowing cancellation. The pause uses `delay`, which suspends inside `runBlocking`, so the IO thread stays occupied for that time too. Disposing the subscription during a pause should behave like disposing it during a service call, since both are suspension points under the same `runBlocking`.

Two comments become inaccurate and need to follow the code. The file header speaks of both blocking calls, and the comment above `runBlocking` says that the thread is blocked until both finish. With repeated fetches there can be more than two calls, and the pauses count towards the blocked time as well.

A test should use a fake `ReportsService` and count calls. An error followed by a success must deliver the report after one create and two fetches, both with the id from the create response. Permanent errors must end in `IllegalArgumentException` after exactly three fetches and still one create. An immediate success must make exactly one fetch. The pauses run in real time under `runBlocking`, so the permanent failure test takes about 1.5 seconds, which I accept rather than make the delays injectable.

@@ -2,8 +2,9 @@
  * Creates a gallery photo report on the reports service and pairs it with the photo count. The
  * request's title, description and photo uids are combined with layout choices from
  * PhotoReportPreferences and the device's UTC offset, then sent as a PDF create call. The created
- * report is then fetched by id. Both blocking calls run inside one Single on the IO scheduler, so
- * preferences are read at subscription time.
+ * report is then fetched by id. A fetch that returns an error is repeated a few times, because the
+ * report already exists by then and starting over would create another one. All service calls run
+ * blocking inside one Single on the IO scheduler, so preferences are read at subscription time.
  */
 package com.ixlebex.android.photos
 
@@ -13,8 +14,16 @@
 import com.ixlebex.pgfoundation.reports.ReportsService
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
+
+// Total number of times a created report is fetched before the request fails, first fetch included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed fetch. Later pauses are multiples of it, so that a slow service gets
+// more time with each attempt.
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 class GGPhotoReportRepository @Inject constructor(
     private val reportPreferences: PhotoReportPreferences,
@@ -29,7 +38,8 @@
 
         return Single.fromCallable {
             // runBlocking bridges the suspending service calls into the callable, keeping the IO
-            // thread blocked until both finish.
+            // thread blocked until the report is created and fetched. That includes the pauses
+            // between repeated fetches.
             runBlocking {
                 reportsService.createReport(
                     ReportsService.CreateReportBody(
@@ -65,10 +75,22 @@
                         is ReportsService.Result.Success -> it.response
                     }
                 }.let {
-                    val report = reportsService.getReport(it.id)
-                    // A failed fetch throws IllegalArgumentException here, which also reaches
-                    // subscribers as an error.
-                    require(report is ReportsService.Result.Success)
+                    // The report exists on the service from here on. Only the fetch is repeated
+                    // after an error, never the create call, so one subscription creates at most
+                    // one report.
+                    var report = reportsService.getReport(it.id)
+                    var attempt = 1
+                    while (report is ReportsService.Result.Error && attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(FETCH_RETRY_DELAY_MS * attempt)
+                        report = reportsService.getReport(it.id)
+                        attempt++
+                    }
+                    // When the last attempt has failed too, this throws IllegalArgumentException,
+                    // which also reaches subscribers as an error. The message keeps the id of the
+                    // report that was left on the service.
+                    require(report is ReportsService.Result.Success) {
+                        "Report ${it.id} was created but could not be fetched in $attempt attempts"
+                    }
                     report
                 }
             }
